The comment API fetches comments and replies only one page at a time. A caller that needs several pages, for example to show a whole reply thread, has to chain the requests itself and decide when to stop. Please let callers ask for consecutive pages of either list as a single RxJava stream. They should choose the starting page, give an upper limit on pages and say when a response is the last one. Pages must arrive in order, and none may be requested after the last. The existing single-page calls must keep working exactly as they do now.

getRepliedComments takes one HashMap body and returns one Observable of BaseResponse<PageRepliedComments>, so a subscription covers exactly one request. getComments is used in the same way: VideoRepository passes it a params map and gets back the response for that map. Nothing in CommentApi connects one page to the next. Code that wants a longer stretch of either list has to subscribe, inspect the response, build the next body and subscribe again, and it also has to handle disposal and ordering between those subscriptions.

RxJava already has the pieces for this. Observable.range can produce the page numbers, concatMap can turn each number into a request and wait for that request to complete before starting the next, and takeUntil with a predicate can end the stream after the response that satisfies it. The order matters here. flatMap would subscribe to several pages at once, so responses could arrive out of order and pages past the end could be requested. With concatMap, page 2 is not even built until page 1 has completed, and takeUntil disposes the chain as soon as the last response has been emitted.

I put the two new functions beside the interface as extensions, not inside it. Retrofit implements CommentApi through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body may still be compiled to an abstract method, depending on the compiler settings, and Retrofit would then reject it when it is called. An extension is an ordinary static function that calls the annotated methods, so it does not depend on that setting. Both lists need the same chain, so a private generic helper, followPages, holds it, and getCommentPages and getRepliedCommentPages only supply the request.

The caller provides bodyForPage and hasMore because the interface works with plain maps and does not define which key carries the page number. Fixing a key or a last-page field here would put knowledge into this API that its callers own today. hasMore receives the whole BaseResponse and not just the page data, so a caller can also stop on a response that reports a failure in its envelope. firstPage has no default, since whether numbering starts at 0 or 1 is for the caller to say. maxPages is required because a hasMore that never returns false would otherwise keep sending requests.

Take firstPage = 1, maxPages = 5 and a reply list whose third page is the last. At present, getRepliedComments with a body for page 1 emits one response and completes, and the other two pages are left to the caller. With getRepliedCommentPages, bodyForPage runs for 1, 2 and 3, three responses are emitted in that order, hasMore returns false for the third, and the stream completes without a body for page 4 being built. With maxPages = 2 on the same list, it emits pages 1 and 2 and completes, even though hasMore is still true.

A few edge cases follow from these operators. The response for which hasMore is false is still delivered, because takeUntil emits the item before it tests the predicate. If a request fails, pages already emitted stay delivered and the error then ends the stream. maxPages = 0 gives an empty stream with no request, and a negative value makes Observable.range throw IllegalArgumentException. I wrap the stop condition in an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

Existing callers are unaffected, as no signature in the interface changes. The comments do need to mention the extensions and explain why they sit outside the interface. A test can use a fake CommentApi that records the bodies it receives. It should pin down the page order, the delivery of the last response, the absence of any request after it, the maxPages limit, and that nothing is requested before subscription.

@@ -3,7 +3,7 @@
  * fetching a comment's detail, its top three and paged lists of comments and replies. The report
  * call suspends; the rest return RxJava Observables that send only when subscribed. Bodies are
  * HashMaps, whose invariant type parameters lead Kotlin to emit no wildcards, so they need no
- * @JvmSuppressWildcards.
+ * @JvmSuppressWildcards. Two extensions below the interface follow the paged lists over several pages.
  */
 package com.dorranor.net.api
 
@@ -13,6 +13,7 @@
 import com.dorranor.data.model.RepliedComment
 import com.dorranor.net.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -20,6 +21,10 @@
 /**
  * addComment and addCommentReply post to the same publish path and differ only in how the reply's
  * data is parsed, as Data or as RepliedComment.
+ *
+ * getComments and getRepliedComments fetch one page per call; getCommentPages and
+ * getRepliedCommentPages follow them over several. Those two are extensions because Retrofit
+ * implements this interface itself and may reject a function without an HTTP annotation.
  */
 interface CommentApi {
     /**
@@ -61,3 +66,35 @@
     @POST("https://gateway.house.example/app/comment/info/getCommentsInfoReplyByPage")
     fun getRepliedComments(@Body body: HashMap<String, Any>): Observable<BaseResponse<PageRepliedComments>>
 }
+
+/**
+ * Requests comment pages one after another from firstPage and emits each response in order. Ends
+ * after the first response for which hasMore is false, or after maxPages pages at the latest.
+ * bodyForPage builds the body for a page number just before that page is requested.
+ */
+fun CommentApi.getCommentPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (BaseResponse<PageComments>) -> Boolean,
+    bodyForPage: (Int) -> HashMap<String, Any>
+): Observable<BaseResponse<PageComments>> =
+    followPages(firstPage, maxPages, hasMore) { page -> getComments(bodyForPage(page)) }
+
+/** Does for the replies what getCommentPages does for the comments. */
+fun CommentApi.getRepliedCommentPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (BaseResponse<PageRepliedComments>) -> Boolean,
+    bodyForPage: (Int) -> HashMap<String, Any>
+): Observable<BaseResponse<PageRepliedComments>> =
+    followPages(firstPage, maxPages, hasMore) { page -> getRepliedComments(bodyForPage(page)) }
+
+private fun <T : Any> followPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (T) -> Boolean,
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<T> { response -> !hasMore(response) })
